When a job post is removed on the search screen, some entries can stay marked as selected. On the business page only the first matching entry under each parent is unmarked, so a post listed twice there keeps a stale mark. On all four pages unmarking is interleaved with row refreshes, so one failing refresh leaves every later match on that page selected. After a removal, no entry with that post's id should remain selected on any page, even if redrawing a row fails. Failures must still be printed, and the remaining pages still updated.

The select flag on a JobPost is the state that matters here, and the row refresh only makes that state appear on screen. The present code treats the two as one step. On every page it finds a match, calls setSelect(false), asks an adapter or the view model to redraw, and only then looks for the next match. Whether a later entry loses its flag therefore depends on every earlier redraw having succeeded.

The first gap is on the business page. The inner loop over a parent's children ends with a break after the first match, and the comment beside it admits that an id listed twice under one parent has only its first entry cleared. Later parents are still scanned, so the rule is odd: two copies under different parents are both cleared, while two copies under the same parent are not. I see no reason in the code for that difference. The three flat pages have no break and do clear repeated ids.

Take a parent at index 2 whose children have ids 11, 40 and 40, all selected, and a removed post with id 40. Today the loop clears the child at index 1, refreshes parent 2, notifies child row 1 if parent 2 is the selected one, and breaks. The child at index 2 keeps its flag. With the new scan the matching positions are 1 and 2, both flags are cleared, parent 2 is refreshed once, and rows 1 and 2 are both notified when parent 2 is selected.

The second gap is the ordering. Suppose the institution page lists ids 7, 40, 12 and 40, and the call on getLabelAdapter() throws when row 1 is to be notified. Today the entry at index 1 is already cleared, the exception leaves the loop, the stack trace is printed, and the entry at index 3 stays selected. With the flags handled first, both entries are cleared before anything is notified. The same exception is still printed, but it now costs only a redraw, and the rows show the right state when they are next bound.

Such a throw is not far-fetched. A page that has not been opened yet probably has no adapter ready, and RecyclerView refuses change notifications while it is computing a layout. In either case the data can be corrected even though the view cannot be told about it at that moment, so a view problem should not decide how much of the data gets corrected.

So I split each page's work into two passes: clear every matching flag and remember the positions, then refresh those positions. The first pass is the same on all pages, which makes it a natural private static helper. clearSelection takes the entries and the removed post, walks them once, clears matches and returns their indexes in ascending order. The three flat pages then shrink to a loop over the returned positions with one notifyItemChanged call each, on the same adapter each of them uses now.

The helper accepts an Iterable of JobPost or a subtype, because all the pages need from their collections is iteration in order. It receives the removed post itself and keeps the comparison as getId() == removedPost.getId(), so what counts as a match does not shift. Its result is evaluated once, before the refresh loop begins, which means that no refresh can run while a page's collection is still being iterated.

The business page needs a little more, since a match has both a parent index and a child index. I collect the child positions per parent in a LinkedHashMap, adding a parent only when something under it matched. Insertion order keeps the parents ascending, so refreshes happen in the same sequence as now: the parent through refreshItem, then its child rows if getSelectedPosition() equals that parent's index. A parent without a match is still left alone, and the check for missing or empty children stays in front of the scan.

Simply deleting the break would be the smallest change, and it would fix the repeated id. It would also call refreshItem once per copy instead of once per parent, and it would leave the ordering problem in place on all four pages. Another option is a try block around every single notification. That would let later rows be redrawn after one failure, but an adapter that is not ready would then print one trace per matching row, and the flags would still be tied to the view calls. Clearing first removes the dependency itself.

There is a trade-off in the two passes. If reading an entry throws during the scan, for example because the collection holds a null, the page gets no refresh at all, whereas today the rows before the bad entry have already been notified. On the business page the scan also goes past the first match, so it can reach a bad child that the break used to hide. Flags cleared up to that point stay cleared, the exception is still caught and printed, and the next page still runs. I accept this, because null entries in these lists are probably not something the screen supports anyway.

The missing bounds check is not addressed. Positions still come from the collection and are handed to the adapter as they are, so each adapter has to list its posts in the same order as the collection scanned. The comments on the flat pages keep saying so. On the select-transfer page the collection is still getSelectedPosts() and the adapter is still getRightAdapter(). Whether that adapter really shows exactly that list has to be checked in its view model, but this work does not alter the assumption.

Several comments need to follow the behaviour. The opening description says that rows are refreshed as the scan goes, which stops being true, and the note about the break loses its subject. The remark that the removal logic mirrors the picker screen's is also too strong once this screen clears repeated ids and orders its work differently, so I narrow it to a shared purpose. The picker screen may well have the same gaps, but that has to be looked at separately.

Nothing changes for the activity. It observes selectedPost with a JobPostSearchObserver of kind 0, and the constructor and the kind numbers stay as they are. The new imports are all from java.util. What a user can notice is that a repeated post under one parent is now unmarked everywhere, and that its extra rows are redrawn along with the first.

Tests should pin down the flags and the notifications separately. One case gives a parent the children 11, 40, 40 and expects both copies cleared, a single refreshItem for that parent, and notifications for rows 1 and 2 only when it is selected. A second uses an adapter that throws on its first notification and expects every matching flag on that page to be false, with the following page still updated. A third removes an id that occurs nowhere and expects no refresh calls. A last one puts the id under two parents and checks that they are refreshed in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData emissions for the job-post search screen, branching on the kind fixed at
- * construction. Kind 0 takes a removed JobPost and clears the select flag on matching ids in the
- * search view models of the four pages, found at fixed positions in activity.fragments. It
- * refreshes the affected rows as it goes. Each page's update is wrapped in its own try block, so a
+ * construction. Kind 0 takes a removed JobPost and clears the select flag on every entry with its
+ * id in the search view models of the four pages, found at fixed positions in activity.fragments.
+ * Within a page, all flags are cleared before the first row is refreshed, so a failed refresh
+ * leaves no flag behind. Each page's update is wrapped in its own try block, so a
  * failure on one page is printed and the later pages are still updated. Kind 1 hides the keyboard
  * and runs a search with the emitted text, and any other kind focuses the search field and
  * searches with an empty string.
@@ -24,7 +25,10 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobPostSearchObserver implements Observer {
     public final int kind;
@@ -35,12 +39,31 @@
         this.activity = jobPostSearchNameActivity;
     }
 
+    /**
+     * Clears the select flag on every post that has the removed post's id and returns the positions
+     * of those posts in ascending order. It touches no adapter, so callers refresh their rows only
+     * after all flags are cleared.
+     */
+    private static List<Integer> clearSelection(Iterable<? extends JobDictionaryBean.JobPost> posts,
+            JobDictionaryBean.JobPost removedPost) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (JobDictionaryBean.JobPost post : posts) {
+            if (post.getId() == removedPost.getId()) {
+                post.setSelect(false);
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
                 JobPostSearchNameActivity activity = this.activity;
-                // The removal logic mirrors the picker screen's, but it reads each page's lists
+                // The removal has the picker screen's purpose, but it reads each page's lists
                 // from its search view model rather than from JobPostStore.
                 JobDictionaryBean.JobPost removedPost = (JobDictionaryBean.JobPost) value;
                 if (activity.fragments.size() > 0 && (activity.fragments.get(0) instanceof BusinessPostnameSearchFragment)) {
@@ -49,31 +72,32 @@
                     // An exception here, such as an out-of-range index, is printed and then
                     // swallowed. Control moves on to the next page.
                     try {
-                        // The parent count is read once. The lookups below go back to
+                        // Maps each parent with a match to the positions of its cleared children.
+                        // Insertion order keeps the parents ascending for the refresh below.
+                        Map<Integer, List<Integer>> clearedChildren = new LinkedHashMap<>();
+                        // The parent count is read once. The lookup below goes back to
                         // getParentPosts() on each access, so that list must not shrink during the
                         // loop.
                         int size = viewModel.getParentPosts().size();
                         for (int firstIndex = 0; firstIndex < size; firstIndex++) {
                             List<JobDictionaryBean.JobPost> children = viewModel.getParentPosts().get(firstIndex).getChildren();
                             if (children != null && !children.isEmpty()) {
-                                int childCount = viewModel.getParentPosts().get(firstIndex).getChildren().size();
-                                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                    if (viewModel.getParentPosts().get(firstIndex).getChildren().get(childIndex).getId() == removedPost.getId()) {
-                                        viewModel.getParentPosts().get(firstIndex).getChildren().get(childIndex).setSelect(false);
-                                        // The parent row is refreshed through the view model. The
-                                        // right adapter shows only the selected parent's children,
-                                        // so its row is notified only when this parent is the
-                                        // selected one.
-                                        viewModel.refreshItem(firstIndex);
-                                        if (viewModel.getSelectedPosition() == firstIndex) {
-                                            viewModel.getRightSearchAdapter().notifyItemChanged(childIndex);
-                                        }
-                                        // The break stops at the first matching child of this
-                                        // parent, while later parents are still scanned. An id
-                                        // listed twice under one parent has only its first entry
-                                        // cleared.
-                                        break;
-                                    }
+                                List<Integer> childPositions = clearSelection(children, removedPost);
+                                if (!childPositions.isEmpty()) {
+                                    clearedChildren.put(firstIndex, childPositions);
+                                }
+                            }
+                        }
+                        for (Map.Entry<Integer, List<Integer>> entry : clearedChildren.entrySet()) {
+                            int firstIndex = entry.getKey();
+                            // The parent row is refreshed once through the view model, however
+                            // many of its children matched. The right adapter shows only the
+                            // selected parent's children, so its rows are notified only when this
+                            // parent is the selected one.
+                            viewModel.refreshItem(firstIndex);
+                            if (viewModel.getSelectedPosition() == firstIndex) {
+                                for (int childIndex : entry.getValue()) {
+                                    viewModel.getRightSearchAdapter().notifyItemChanged(childIndex);
                                 }
                             }
                         }
@@ -85,15 +109,10 @@
                     InstitutionPostnameSearchFragment institutionFragment = (InstitutionPostnameSearchFragment) activity.fragments.get(1);
                     LabelPostSelectViewModel viewModel = institutionFragment.getViewModel();
                     try {
-                        int index = 0;
                         // The post's index is used as the adapter position with no bounds check,
                         // so the adapter must list viewModel.getJobPosts() in the same order.
-                        for (JobDictionaryBean.JobPost post : viewModel.getJobPosts()) {
-                            if (post.getId() == removedPost.getId()) {
-                                post.setSelect(false);
-                                viewModel.getLabelAdapter().notifyItemChanged(index);
-                            }
-                            index++;
+                        for (int position : clearSelection(viewModel.getJobPosts(), removedPost)) {
+                            viewModel.getLabelAdapter().notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,16 +122,11 @@
                     CivilServantPostnameSearchFragment civilServantFragment = (CivilServantPostnameSearchFragment) activity.fragments.get(2);
                     JobPostSearchVM viewModel = civilServantFragment.getViewModel();
                     try {
-                        int index = 0;
                         // As on the institution page, the index is used as the adapter position
-                        // without a bounds check. An out-of-range position is caught by the
-                        // surrounding try.
-                        for (JobDictionaryBean.JobPost post : viewModel.getJobPosts()) {
-                            if (post.getId() == removedPost.getId()) {
-                                post.setSelect(false);
-                                viewModel.getAdapter().notifyItemChanged(index);
-                            }
-                            index++;
+                        // without a bounds check. A failed refresh is caught by the surrounding
+                        // try, after all flags are cleared.
+                        for (int position : clearSelection(viewModel.getJobPosts(), removedPost)) {
+                            viewModel.getAdapter().notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,15 +136,10 @@
                     SelectTransferPostnameSearchFragment selectTransferFragment = (SelectTransferPostnameSearchFragment) activity.fragments.get(3);
                     LabelPostViewModel viewModel = selectTransferFragment.getViewModel();
                     try {
-                        int index = 0;
                         // The select-transfer page scans getSelectedPosts() and uses each post's
                         // index as the position in the right adapter.
-                        for (JobDictionaryBean.JobPost post : viewModel.getSelectedPosts()) {
-                            if (post.getId() == removedPost.getId()) {
-                                post.setSelect(false);
-                                viewModel.getRightAdapter().notifyItemChanged(index);
-                            }
-                            index++;
+                        for (int position : clearSelection(viewModel.getSelectedPosts(), removedPost)) {
+                            viewModel.getRightAdapter().notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
